The countdown text in the settings row is wrong in several situations. A countdown of a minute or more shows values such as "00:75" or "00:100" instead of minutes and seconds. A ten second countdown typically starts at "00:09" and can sit on "00:00" for its whole last second. A new countdown can also briefly show the text left by the previous one.

The text should show the remaining time as minutes and seconds, rounded up to the next full second, and be correct from the moment it appears. Users rely on it to know how long they have to wait.

The text is produced in onTick of TickingCountdown. It divides millisUntilFinished by 1000 and puts the result after a fixed "00:" prefix, with an extra zero when the result is below 10. The minutes part is therefore a constant, and whatever number of seconds remains goes into the second field. Nothing in startCountdown limits durationMillis to less than a minute, so the format is wrong for input that the signature plainly allows.

Take a tick with 75000 ms left. The present lines compute 75, take the else branch and write "00:75". With 100000 ms left they write "00:100", which is not even a valid shape for the field. What I want is "01:15" and "01:40", which means splitting the seconds into whole minutes and a remainder.

The second problem is the truncating division. CountDownTimer computes the remaining time when the tick is handled, so the first tick of a 10000 ms countdown usually reports slightly less than the full duration. If it reports 9995, the present lines give 9 and write "00:09", so the user never sees the ten seconds that were asked for. At the other end, a tick with 990 ms left gives 0 and writes "00:00", although almost a second of waiting remains.

Rounding up fixes both ends with one rule. With 9995 ms left the result is 10 and the text is "00:10", and with 990 ms left it is 1 and the text is "00:01". A timer only ticks while time is left, so a running countdown reaches its end without ever claiming that it is already over. The cost is that values in the middle change as well: 7400 ms now gives "00:07" and will give "00:08". That is the consistent meaning of rounding up, and the comment that documents the truncation has to go with it.

The third problem is in startCountdown. It hides the button so that the countdown text can take its place, but it writes no text itself. CountDownTimer delivers its first tick through a Handler message, not as a direct call from start. The text view can therefore be drawn once before that message is handled, and it then shows whatever the last countdown left behind, or the initial text on first use.

To close that gap, I call countDownTimer.onTick(durationMillis) just before the button is hidden. onTick is already a public method of CountDownTimer, so the field's type does not have to change, and the initial text goes through exactly the same rounding and formatting as every later one. Calling setTimerText directly with a separately built string would work too, but then two places would have to agree on the format.

The tick interval deserves some thought once the value is rounded up. The timer is currently built with an interval of 1000 ms, and each tick can arrive a little late. Over a countdown of several minutes, these small delays can add up until a second is skipped. Some older platform versions also deliver no tick when less than one interval remains, so with a one second interval the text would stay on "00:02" until the end.

I therefore let the timer tick every 200 ms. The displayed value then follows the real remaining time within roughly a fifth of a second, and a tick also falls into the last second on those older versions. Keeping 1000 ms and correcting for drift by hand would need its own clock arithmetic, which is more code for a result that the shorter interval gives directly.

Ticking five times per second should not mean setting the text five times per second. TickingCountdown remembers the seconds it wrote last and returns early when they have not changed, so setTimerText is still called about once per second. This avoids pointless layout work, and if other code calls setTimerText during a countdown, its text is not replaced any sooner than it would be today. The remembered value starts at -1, which no rounded value can equal, so the first call always writes.

That state belongs in TickingCountdown and not in the view. startCountdown creates a new TickingCountdown each time, so a restarted countdown begins with a fresh value. If the view held it, restarting with the same number of seconds would need an explicit reset, and forgetting that would bring the stale text back.

For the formatting I pad both parts to two digits with padStart. String.format with the default locale could print other digits in some languages, whereas the present string templates always print plain ones, and I do not want to change that here. Below one minute, the layout of the text is still "00:" followed by two digits. For an hour or more I let the minutes grow, so 3661 seconds becomes "61:01". An hours field would be a new format that nothing here asks for.

A few edge values are worth settling. A duration of 0 writes "00:00" before the timer takes over, which is harmless and accurate. A negative duration is treated as 0 by the rounding, because the direct onTick call would otherwise format a negative number. Exact multiples must not be pushed up: 10000 ms has to give 10 and not 11, which is why the rounding adds 999 before the division and not 1000.

The rounding, the formatting and the constants go into a private companion object, which the nested TickingCountdown can reach without widening the public interface of the view. The constructor of TickingCountdown and the signature of startCountdown keep their parameters, so existing callers compile as before. The comments at the top of the file and on the class also need to describe the new text, because the header speaks of remaining seconds only.

A test can build a TickingCountdown on an inflated view, call onTick directly and read secondText. It should pin 75000 to "01:15", 60000 to "01:00", 59001 to "01:00", 10000 and 9995 to "00:10", 990 to "00:01" and 3661000 to "61:01". A second test should leave an old text in place, call startCountdown(10000) and check for "00:10" before the main looper runs any message. A third should set a different text between two onTick calls within the same second and confirm that the second call leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * A settings row built on ConstraintLayout that inflates a button-and-texts binding and fills its
  * title and description from XML attributes. It can swap its button for a countdown text.
- * startCountdown replaces any running TickingCountdown, which writes the remaining seconds into
- * secondText once per second. When the countdown finishes it restores the button and calls the
+ * startCountdown replaces any running TickingCountdown, which writes the remaining time into
+ * secondText as minutes and seconds, rounded up to the next full second. The full duration is
+ * written before the text becomes visible, and after that the text changes once per second.
+ * When the countdown finishes it restores the button and calls the
  * finished listener. Clicks on the whole view reach the settings listener only while the title
  * text is enabled, so setViewEnabled also gates clicks. Detaching from the window cancels a
  * started timer and brings the button back.
@@ -23,7 +25,8 @@
 
 /**
  * A settings view that contains a button and a textviews.
- * In addition we can start a countdown which is shown in the secondText textview.
+ * In addition we can start a countdown which is shown in the secondText textview. The remaining
+ * time is shown as minutes and seconds, for example "01:15" for 75 seconds.
  * A callback can be set (setOnCountdownFinishedListener) to receive information when the timer is finished.
  */
 open class CountdownSettingsView @JvmOverloads constructor(
@@ -44,6 +47,34 @@
 
     // Callback after countdown has finished.
     private var onCountdownFinishedListener: OnCountDownFinishedListener? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * This is shorter than a second, so late ticks cannot add up to a skipped second, and the
+         * last second still gets a tick of its own.
+         */
+        const val TICK_INTERVAL_MILLIS = 200L
+
+        /**
+         * Rounds up to full seconds, so 9995 ms gives 10 and 990 ms gives 1. The result is 0 only
+         * when no time is left.
+         */
+        fun toRemainingSeconds(millis: Long): Long =
+            (millis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Formats seconds as "mm:ss", so 75 gives "01:15". There is no hours field, the minutes
+         * simply keep growing, so 3661 gives "61:01".
+         */
+        fun formatRemainingTime(remainingSeconds: Long): String {
+            val minutes = (remainingSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (remainingSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 
     init {
         initFromAttributes(attrs)
@@ -81,12 +112,19 @@
         mBinding.button.startAnimation(answer)
     }
 
-    // Start a countdown.
+    /**
+     * Start a countdown. The text shows the full duration as soon as it replaces the button and
+     * then counts down to "00:01" before the countdown finishes.
+     */
     fun startCountdown(durationMillis:Long){
         // Cancelling the earlier timer stops two timers from both writing the text and both firing
         // onFinish.
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer = TickingCountdown(durationMillis, this)
+
+        // The timer delivers its first tick through the message queue. Writing the full duration
+        // here keeps the text of an earlier countdown from being drawn until then.
+        countDownTimer.onTick(durationMillis)
 
         // Show text box with countdown in it.
         mBinding.button.visibility = GONE
@@ -143,7 +181,14 @@
     /*
     *  Inner class to handle updating the timer text and what happens when the timer is finished.
     * */
-    class TickingCountdown(durationMillis: Long, private val view:CountdownSettingsView) : CountDownTimer(durationMillis, 1000) {
+    class TickingCountdown(durationMillis: Long, private val view:CountdownSettingsView) : CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+
+        /**
+         * The seconds written last. The timer ticks several times per second, but the text is only
+         * set when this value changes. The initial -1 never matches, so the first tick always
+         * writes.
+         */
+        private var shownSeconds = -1L
 
         /**
          * The button is restored before the listener runs, so the listener sees the view back in
@@ -156,13 +201,13 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the value, so 7400 ms gives 7, which is shown as "00:07",
-            // while 42000 ms gives "00:42".
-            val remainingSeconds = millisUntilFinished/1000
-            if(remainingSeconds < 10)
-                view.setTimerText("00:0$remainingSeconds")
-            else
-                view.setTimerText("00:$remainingSeconds")
+            // The value is rounded up, so 7400 ms gives 8, which is shown as "00:08", while
+            // 75000 ms gives "01:15".
+            val remainingSeconds = toRemainingSeconds(millisUntilFinished)
+            if (remainingSeconds == shownSeconds) return
+
+            shownSeconds = remainingSeconds
+            view.setTimerText(formatRemainingTime(remainingSeconds))
         }
     }
 }
